When a teacher has no comments for the chosen month, the comment detail screen shows a blank list and says nothing. When the request fails, a short toast appears and the same blank list stays. Parents cannot tell the two cases apart, and the only way to try again is to leave and reopen the screen.

The screen should say in place that the month has no comments. After a failure it should say that loading failed and let the parent tap to load again. The network error toast stays, and months with comments look as they do now.

The screen makes exactly one request, at the end of `onCreate`. It shows the progress layer, calls `getSingleteacherComment` with the item's `account_id` and the month, and then clears the data object. The reply handler parses into `reportCommentDetailData`, refreshes the adapter and hides the progress layer. The failure handler shows the `net_error` toast and hides the progress layer as well. Nothing happens after that on either path.

So there are three outcomes and only two appearances. A reply with rows fills the list. A reply without rows and a failed request both leave an empty list under the title. The toast uses `Toast.LENGTH_SHORT`, so the one sign that separates failure from an empty month is soon gone. A parent who looks away for a moment may well conclude that the teacher wrote nothing, which is the wrong message for a report screen to give.

Recovery is the second half of the problem. The list has its pull actions turned off, as the description at the top of the class says, and the request is only started from `onCreate`. After a failure the parent has to go back and open the screen again. A retry belongs where the failure is shown.

Turning pull-to-refresh back on is the alternative that the class itself suggests. I decide against it for two reasons. It gives no explanation of why the list is blank, so the empty month would remain ambiguous. It also needs a refresh listener on the custom list view, and it would change how the list feels in months that load perfectly well. A message that doubles as the retry control solves both halves and stays out of the way when there are rows.

I build the message as a `TextView` in code and attach it with `addContentView`, centred and wrapping its content. Wrapping matters: a view that filled the window would lie over the back button and could swallow its taps. The layout `list_manager_mail` has a name that suggests a mail list, so it is probably shared with another screen, and I prefer not to put a view there that only this screen needs. The two texts are constants in the class, in Chinese.

One method, `showMessageIfEmpty`, decides what to show, with a flag saying whether the request failed. It looks at `adapter.getCount()` first: with any rows present it hides the message and returns, so text can never lie on top of comments. With no rows it picks the failure text and a click listener, or the empty text and no listener. `setOnClickListener` makes a view clickable even when given null, so I set `setClickable(failed)` afterwards. Otherwise the empty-month text would still take touches for no purpose.

The loading steps move into `loadComments`, used both by `onCreate` and by the retry tap. It hides the message, shows the progress layer, clears the data, notifies the adapter and then sends the request. Here the order changes: today the clear comes after the call. That is harmless as long as the reply arrives later, but it only makes sense for a fresh object. For a step that can run repeatedly, clearing first is right, since the parser appends and a clear that follows the request would wipe any reply delivered immediately. The notify keeps the list view in step with the data it reads.

Take a month with three comments. Under the present lines the parser adds three rows, the adapter refreshes and the progress layer goes. Under the new lines the same happens, `getCount()` gives 3, and the message stays hidden, so the parent sees no difference. Now take a month whose reply holds no comments. Today the progress layer disappears and the list is blank. Afterwards `getCount()` gives 0, the flag is false, and 该月暂无点评 stands in the middle of the screen and does not react to a tap.

Then take a failed request followed by a good one that carries two comments. Today the toast shows, the list is blank, and the second request never happens without reopening the screen. Afterwards the toast still shows and 加载失败，点击重试 stays on screen. A tap hides it and brings back the progress layer, and the reply puts two rows in the list. If the second attempt fails too, the same text returns and can be tapped again.

Overlapping requests deserve a thought because the parser appends: two replies for one month would double the rows. The retry is only offered once the failure handler has run, and `loadComments` hides the message before it sends anything, so a retry does not normally start while another one is in flight. `getSingleteacherComment` keeps its signature and still appends, so code that calls it directly gets the same rows as before.

One point still has to be checked outside this class. If the server can answer with an error code inside a reply that reaches `onMySuccess`, the parser probably adds nothing, and the screen would then call the month empty. Whether `MyJsonResponse` routes such replies to the failure handler decides that. I leave it alone, since guessing at reply fields here would be worse. I also assume that `getCount()` on the adapter is the plain number of comments, which is the ordinary arrangement.

The comments report list opens this screen, and the title, the intent extras and the result returned by the back button are not part of this work. A test should pin down four things: a reply with rows leaves the message hidden; an empty reply shows the empty text and is not clickable; a failure shows the retry text; and a tap on that text issues a second request for the same teacher and month, after which the rows appear once and the message is gone. The description at the top of the class also needs to mention the message, because it lists what success and failure do.

@@ -4,15 +4,20 @@
  * actions turned off, shows a progress layer and requests the comments. The reply is parsed into
  * the shared ReportCommentDetailData, which the adapter reads, and then the list is refreshed.
  * Both success and failure hide the progress layer; failure also shows a network error toast.
+ * If the list is still empty afterwards, a centred message says whether the month has no comments
+ * or the loading failed; in the second case tapping the message requests the comments again.
  */
 package com.norvonix.parent.report.commentdetailreport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvonix.parent.R;
@@ -27,6 +32,13 @@
 import org.json.JSONObject;
 
 public class DetailTeacherCommentActivity extends BasicAppCompatActivity {
+	private static final String MESSAGE_EMPTY = "该月暂无点评";
+	private static final String MESSAGE_FAILED = "加载失败，点击重试";
+	private static final int MESSAGE_TEXT_SIZE_SP = 16;
+	private static final int MESSAGE_PADDING_DP = 16;
+
+	/** Shown over the empty list; it is tappable only after a failed request. */
+	private TextView mTvMessage;
 	private ReportComments item;
 	private String month;
 	private XListView mListView;
@@ -57,10 +69,8 @@
 
 		mListView.setAdapter(adapter);
 		layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
-		showObtaining();
-		// The teacher id sent is the comment item's account_id.
-		getSingleteacherComment(item.account_id, month);
-		reportCommentDetailData.clearCommentsDetail();
+		initMessageView();
+		loadComments();
 	}
 	
     public void getSingleteacherComment(Long teacher_id, String month) {
@@ -77,6 +87,7 @@
 						// object already holds.
 						reportCommentDetailData.pareseGetSingleteacherComment(response);
 						adapter.notifyDataSetChanged();
+						showMessageIfEmpty(false);
 						dismissObtaining();
 					}
 
@@ -84,6 +95,7 @@
 					public void onMyFailure(JSONObject response) {
 						super.onMyFailure(response);
 						Toast.makeText(DetailTeacherCommentActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+						showMessageIfEmpty(true);
 						dismissObtaining();
 					}
 				});
@@ -96,6 +108,53 @@
 	private void dismissObtaining() {
 		layoutProgress.setVisibility(View.GONE);
 	}
+
+	/** Starts a load from scratch; used when the screen opens and when the parent retries. */
+	private void loadComments() {
+		mTvMessage.setVisibility(View.GONE);
+		showObtaining();
+		// The parser appends, so old rows have to go before the request is sent.
+		reportCommentDetailData.clearCommentsDetail();
+		adapter.notifyDataSetChanged();
+		// The teacher id sent is the comment item's account_id.
+		getSingleteacherComment(item.account_id, month);
+	}
+
+	private void initMessageView() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mTvMessage = new TextView(this);
+		mTvMessage.setGravity(Gravity.CENTER);
+		mTvMessage.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		mTvMessage.setPadding(padding, padding, padding, padding);
+		mTvMessage.setVisibility(View.GONE);
+		// Wraps its content so that it does not cover the back button.
+		addContentView(mTvMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showMessageIfEmpty(boolean failed) {
+		if (adapter.getCount() > 0) {
+			mTvMessage.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			mTvMessage.setText(MESSAGE_FAILED);
+			mTvMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadComments();
+				}
+			});
+		} else {
+			mTvMessage.setText(MESSAGE_EMPTY);
+			mTvMessage.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so this comes last.
+		mTvMessage.setClickable(failed);
+		mTvMessage.setVisibility(View.VISIBLE);
+	}
+
 	public void initView(ReportComments item) {
 		// The title is the item's account_name followed by a fixed suffix.
 		super.initLayout(false, item.account_name+"老师点评", true, false, "历史统计");
